The time sync dialog cannot be cancelled with the back key or by touching outside it. If nobody presses OK or Cancel, it stays on screen indefinitely, and the caller's listener never hears back. Callers that only want to offer a time sync for a limited period have no way to say so. Add an optional timeout when showing the dialog. If neither button is pressed in time, the caller should get the same Cancel answer the Cancel button gives, and the dialog should close. Time spent in the background should still count toward the timeout. Existing calls must behave exactly as they do today.

Today the fragment makes itself non-cancelable in onCreate through setCancelable(false). The comment there states the consequence: the dialog closes only through its buttons, its key listener, or dismiss(). Both negative paths end the same way. The shared static listener receives BUTTON_NEGATIVE, it is set to null, and the owner's dismiss() runs. Nothing in the fragment tracks time, so a dialog the user walks away from stays open and the pending request is never answered. That is the gap I want to close, and the decision belongs in this fragment because only it knows when it is resumed and showing.

The option needs to reach the fragment across recreation, so I will not pass it as a plain field. The fragment already survives state saves through its FragmentManager; the tag "TimeSyncDialog" and commitAllowingStateLoss show it is meant to outlive awkward lifecycle moments. The usual way to give a DialogFragment construction-time data is its arguments Bundle. I will add a second showTimeSyncDialog overload that takes a long timeoutMillis. It puts the value into arguments under ARG_TIMEOUT, but only when it is positive. The existing two-argument method becomes a one-line delegate passing 0. Its signature and its return value, the created fragment, stay as they are, and with 0 no arguments are set at all, so current callers see no difference.

Within the fragment I store the limit as an absolute deadline on SystemClock.elapsedRealtime rather than as a countdown. If I kept the delay itself and reposted it on every onResume, each pause would restart the clock, and a user flipping between apps could keep the dialog alive forever. elapsedRealtime is monotonic and keeps running while the app is in the background. The deadline is therefore fixed once, in onCreate, when savedInstanceState is null. On recreation it comes back from the saved state under STATE_DEADLINE, which a new onSaveInstanceState writes. A value of 0 in timeoutDeadline means no timeout.

Scheduling follows the resumed state, the same rule the class already applies to dismissal. dismiss() only sets pendingClose when the fragment is not resumed, and onResume later finishes the job. I post the timeout Runnable on a main-looper Handler at the end of onResume and remove it in a new onPause. The callback therefore only ever runs while isResumed() is true, and its call to dismiss() goes straight to super.dismiss() instead of being deferred. onResume skips scheduling when pendingClose is set, because that branch has just dismissed the fragment and answering Cancel as well would be wrong.

The delay is max(0, timeoutDeadline - elapsedRealtime()). Take a 30000 ms timeout on a dialog created at elapsedRealtime 100000, giving a deadline of 130000. If the activity pauses at 110000 and resumes at 125000, the Runnable is posted with 5000 ms left and fires at 130000. If it instead resumes at 140000, the remainder is -10000, clamped to 0, and Cancel is answered straight after the resume. Today the same dialog simply stays up in both cases. With the two-argument call the deadline stays 0, nothing is posted, and behaviour matches the current code line for line.

The timeout itself, in onTimeout, mirrors what the negative button does. It clears timeoutDeadline, calls listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE) if the static listener is still set, nulls it, and calls dismiss(). I chose the negative answer because the dialog's own negative paths all report BUTTON_NEGATIVE. A caller that already handles the Cancel button or the key listener will handle a timeout without any new code. I considered a distinct answer code, but DialogInterface has no natural constant for this, and callers would have to learn a new case.

The null check on listener matters because of a race. When OK or Cancel is clicked, the click listener nulls the static field and calls dismiss(). Removing the fragment then happens through a transaction, so onPause does not come immediately, and the Runnable may already be queued on the main thread. If it runs in that window, it finds listener null and reports nothing. Its second call to dismiss() reaches DialogFragment's own dismissal, which probably ignores a repeat once the fragment is dismissing. I still want to confirm that in the androidx version in use.

The shared static listener stays as it is. showTimeSyncDialog still assigns it after the commit, and a timeout on one dialog would report to whatever listener the most recent call installed, exactly as the buttons already do. Per-instance listeners would be a larger change that affects the other listener classes, and it is not needed for this option.

The Handler and Runnable are instance fields. The Runnable calls back into the fragment, so I keep it from outliving the fragment: onPause always runs before the fragment stops or is destroyed, and it removes the callback. The Handler uses Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. I will also update the header comment to mention the timeout, and the onCreate comment, because its list of ways the dialog can close is no longer complete.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, placed next to the existing android.os.Bundle import. Bundle is already imported, so building the arguments and saving state need nothing further.

A test should pin down several things. With the two-argument call, no arguments are set and nothing fires after any amount of time. With a positive timeout, the listener receives BUTTON_NEGATIVE exactly once and the fragment is removed. A pause and resume that straddle the deadline fire at once on resume rather than restarting the full delay. A recreation in between keeps the original deadline. Clicking OK before the deadline delivers only BUTTON_POSITIVE and never a later negative. A zero or negative timeoutMillis should behave like no timeout.

@@ -3,12 +3,16 @@
  * buttons. showTimeSyncDialog adds the fragment through a transaction and stores the click
  * listener in a static field, which every instance shares. dismiss() called while the fragment
  * isn't resumed only sets pendingClose, and onResume then performs the dismissal.
+ * An optional timeout answers Cancel on the user's behalf once it runs out while resumed.
  */
 package net.valdeza.turunjoukkoliikenne.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 
@@ -24,12 +28,43 @@
 	 */
 	static DialogInterface.OnClickListener listener;
 	private boolean pendingClose = false;
+	private static final String ARG_TIMEOUT = "timeoutMillis";
+	private static final String STATE_DEADLINE = "timeoutDeadline";
+	/** elapsedRealtime at which the dialog answers Cancel by itself; 0 means never. */
+	private long timeoutDeadline = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onTimeout();
+		}
+	};
 
 	public static androidx.fragment.app.DialogFragment showTimeSyncDialog(
 			androidx.fragment.app.FragmentManager mgr,
 			DialogInterface.OnClickListener listener)
 	{
+		return showTimeSyncDialog(mgr, listener, 0);
+	}
+
+	/**
+	 * If timeoutMillis is positive and neither button is pressed in that time, the listener gets
+	 * BUTTON_NEGATIVE and the dialog closes. Zero or less means no timeout.
+	 */
+	public static androidx.fragment.app.DialogFragment showTimeSyncDialog(
+			androidx.fragment.app.FragmentManager mgr,
+			DialogInterface.OnClickListener listener,
+			long timeoutMillis)
+	{
 		TimeSyncDialogFragment dlg = new TimeSyncDialogFragment();
+		if (timeoutMillis > 0)
+		{
+			Bundle args = new Bundle();
+			args.putLong(ARG_TIMEOUT, timeoutMillis);
+			dlg.setArguments(args);
+		}
 		androidx.fragment.app.FragmentTransaction tx = mgr.beginTransaction();
 		tx.add(dlg, "TimeSyncDialog");
 		// Allowing state loss lets the dialog be added even after the host has saved its state,
@@ -69,8 +104,27 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Back presses and outside touches don't close the dialog, so it closes only through its
-		// buttons, its key listener or dismiss().
+		// buttons, its key listener, dismiss() or the optional timeout.
 		setCancelable(false);
+		if (savedInstanceState != null)
+		{
+			timeoutDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
+		else if (getArguments() != null)
+		{
+			long timeout = getArguments().getLong(ARG_TIMEOUT, 0);
+			if (timeout > 0)
+			{
+				timeoutDeadline = SystemClock.elapsedRealtime() + timeout;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, timeoutDeadline);
 	}
 
 	@Override
@@ -96,5 +150,29 @@
 		if (pendingClose) {
 			dismiss();
 		}
+		else if (timeoutDeadline > 0)
+		{
+			// The deadline is absolute, so time spent paused still counts toward the timeout.
+			long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+			timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, remaining));
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onPause();
+	}
+
+	private void onTimeout()
+	{
+		timeoutDeadline = 0;
+		if (listener != null)
+		{
+			listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+			listener = null;
+		}
+		dismiss();
 	}
 }
